The app drawer settings screen fills in its rows once, when it is first created, and then lets them go stale. Switching the tab bar on or off changes the stored tab style, yet the tab style row keeps its old label. Resetting the column count does not update the column row itself, and values changed while another screen is on top are not picked up on return. The text under each entry should match the current drawer settings whenever the screen is in front, and dependent entries should stay available or greyed out according to their switch. Stored values, events and defaults must stay the same.

The weakness is in when the rows get their text. Today onCreate looks up each preference, binds its listener and, in the same breath, writes its summary and enabled state from deviceProfile. That happens once per fragment instance. Anything that moves afterwards has to remember to repair the row itself, and some of the code here does not.

The clearest case is the tab bar switch in onPreferenceChange. Its branch picks a tab style, hands it to invariant and persists it under ALL_APPS_TAB_STYLE, but never touches the tab style row. The row was labelled in onCreate through DeviceAppsUtils.getTabAndIndicatorColor, so it goes on describing the style that was current when the screen opened.

Take a drawer that is not full screen, with tabs off and style 0. The row shows the label for style 0. I flip the tab switch on: the present branch sets the indicator to the inactive scrollbar colour, sets style 2 and stores 2, and the row still shows the label for 0. With the new code the same tap writes the same values in the same order, and the row then gets the label for 2. Flipping it back stores 0 and brings the label for 0 back.

The second case is reset(). It restores the default column count, persists deviceProfile.allAppsNumCols and raises the reload flag, but leaves the column row alone. With 5 columns in use and a default of 4, the row goes on saying "5" unless whoever calls reset() fixes it. Writing the row from the very field that reset() persists means the text and the stored number cannot disagree.

The third case is coming back from another screen. A fragment that stays alive underneath does not go through onCreate again, so any value altered meanwhile is missed. The allAppsIconLayout entry probably leads to such a screen. I have not confirmed which values it can alter, so I treat this as a general gap and do not tie it to one particular row.

The natural home for the display work is therefore onResume. It runs after onCreate on first entry and again on every return, so one pass there covers both. I take the summaries and enabled states out of onCreate altogether, because keeping them in both places would mean two copies of every label rule. What remains in onCreate is lookup, listener binding and the initial checked state of the switches.

The other candidate is onSharedPreferenceChanged, which sits right beside the new code with an empty body. Filling it in would refresh rows as values are written, but it only works if the listener is registered on the same preference file that utils writes to, and if the in-memory setter always runs before the write. Both would need checking across other classes. A refresh on resume plus direct calls at the points that change a row depends on much less.

For the enabled states I prefer to ask the switch itself and not the profile. Entries such as the scroll type are greyed out because the switch the user is looking at is off, so the switch is the right source when the screen resumes. On first entry this gives the same answer as before, since onCreate has just set the fast scrollbar, pull-up, dim and latest-apps switches from the profile.

Inside onPreferenceChange, however, isChecked() is not yet the new value, because the preference takes it only once the method returns true. So the small methods that grey out dependent rows take the boolean as a parameter: the change handler passes value, and the resume pass passes the switch state. The pull-up handler then enables the swipe transition and disables the open-drawer transition exactly as it does now, from one shared method.

I leave the checked states out of the resume pass on purpose. Calling setChecked can persist a value, and a refresh whose job is display should not write settings. The one switch that moves without being tapped in the tab branch is the search switch, and that branch already unchecks it directly. Both arms of the condition do so, which lets the call stand once ahead of the style choice.

The tab branch itself condenses well. Style 2 with the inactive scrollbar colour applies when tabs go on, and also when they go off while the drawer is full screen; style 0 with white applies otherwise. That is a single condition, value or isAllAppsDrawerFullScreen. The full-screen case deserves attention: turning tabs off there must still store 2, and the row must keep the label for 2. The event posted after it is untouched.

There are a few smaller things to carry along. The transition labels were a local array in onCreate and have to become a field so that the resume pass can read them; the private index field then has no purpose, as the position comes straight from deviceProfile.allAppsTransition. The stored transition and scroll type must still be valid positions in their arrays, just as before, so a bad stored value fails as it does today, only slightly later. The header comment also needs to say that rows are filled on resume.

For callers nothing changes shape. DrawerPreferenceService is constructed with this fragment, and LauncherSettingsFragment opens the activity by intent; the public fields and methods near these places keep their names and signatures. The dialogs probably set a summary on the preference they are handed, and the next resume will overwrite it from the profile. That is correct as long as they update the profile through invariant, which is worth checking for each one.

A test should open the screen with style 0 and a drawer that is not full screen, toggle tabs on and off, and compare the row with the label for 2 and then 0, repeating it with the full-screen flag set. It should call reset() and compare the column row with the persisted number. It should change a value such as allAppsPaddingWidth while the fragment is paused and expect the new label after resuming. Finally, it should confirm that each of the switches for pull-up, dim and fast scrolling greys out the same rows after a tap and after a pause and resume.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app drawer settings screen: the activity places a DrawerPreferenceFragment in its
- * container, and that fragment sets each preference's summary and enabled state from the shared
- * DeviceProfile, then reacts to input. Clicks on dialog-style entries go to a
+ * container, and on every resume that fragment sets the row summaries from the shared DeviceProfile
+ * and the enabled state of dependent rows from their switches. Clicks on dialog-style entries go to a
  * DrawerPreferenceService or a color picker. Switch toggles are handled in onPreferenceChange,
  * which writes the new value to the InvariantDeviceProfile, often persists it through
  * PreferenceUtils, and often posts a SubscribeEventMain on the default EventBus so other parts of
@@ -101,10 +101,9 @@
         public PreferenceUtils utils;
         public boolean isLicense = false;
         /**
-         * Stored drawer transition index, used to pick the transition summary from names in
-         * onCreate.
-         */
-        private int index = 0;
+         * Labels of the open-drawer transitions; the stored transition is a position in it.
+         */
+        private String[] transitionNames;
 
         private String[] mScrollBarTypes;
         private String[] trans;
@@ -144,7 +143,7 @@
             animationList = Arrays.asList(getResources().getStringArray(R.array.list_anim));
             // The transition summary always comes from this lollipop array, while trans is chosen
             // by API level.
-            String[] names = res.getStringArray(R.array.item_transition_at_least_lol);
+            transitionNames = res.getStringArray(R.array.item_transition_at_least_lol);
 
             if (Utilities.ATLEAST_LOLLIPOP) {
                 trans = res.getStringArray(R.array.item_transition_at_least_lol);
@@ -153,19 +152,13 @@
             }
             mScrollBarTypes = res.getStringArray(R.array.scroll_type);
 
-            // index must be a valid position in names, or setting the transition summary throws
-            // ArrayIndexOutOfBoundsException.
-            index = deviceProfile.allAppsTransition;
-
+            // Only lookups, listeners and switch states are set up here; summaries and enabled
+            // states are filled in by refreshRows, which runs from onResume.
             Preference allAppsIconLayout = this.findPreference("allAppsIconLayout");
             bindPreferenceListener(allAppsIconLayout);
 
             mScrollBarColorPref = (ScrollBarColorPreference) this.findPreference(
                     PrefUtils.ALL_APPS_FAST_SCROLL_INACTIVE_COLOR);
-            // Scrollbar color and scroll type can only be edited while the fast scrollbar is on;
-            // onPreferenceChange keeps them in step when the switch flips.
-            mScrollBarColorPref.setEnabled(deviceProfile.isEnabledFastScrollbar);
-
             bindPreferenceListener(mScrollBarColorPref);
 
             SwitchPreferenceCompat fastScrollSwitch = (SwitchPreferenceCompat) this.findPreference(PrefUtils.ALL_APPS_IS_FAST_SCROLL_ENABLED);
@@ -173,51 +166,27 @@
             bindSummaryToValue(fastScrollSwitch);
 
             scrollTypePref = this.findPreference(PrefUtils.ALL_APPS_SCROLL_TYPE);
-            scrollTypePref.setEnabled(deviceProfile.isEnabledFastScrollbar);
-            // fastScrollBarType must be a valid position in the scroll_type array.
-            scrollTypePref.setSummary(mScrollBarTypes[deviceProfile.fastScrollBarType]);
             bindPreferenceListener(scrollTypePref);
 
-            Preference allAppTransitionPreference = findPreference(PrefUtils.ALL_APPS_TRANSITION);
-            allAppTransitionPreference.setSummary(names[index]);
-            // The open-drawer transition and the swipe transition are exclusive: the first is
-            // enabled only while pull-up hotseat is off, the second only while it is on.
-            allAppTransitionPreference.setEnabled(!deviceProfile.isSwipeHotseat);
-
-            bindPreferenceListener(allAppTransitionPreference);
+            bindPreferenceListener(this.findPreference(PrefUtils.ALL_APPS_TRANSITION));
 
             listAnimation = R.array.list_anim;
             animArray = getActivity().getResources().getStringArray(listAnimation);
-
-            Preference allAppsListAnimPref = this.findPreference(PrefUtils.ALL_APPS_LIST_ANIMATION);
-            // The label is looked up from the stored list animation index among the list_anim
-            // entries.
-            String labelListAnim = DeviceAppsUtils.getListAnimLabel(deviceProfile.allAppsListAnimationIndex, animArray);
-            allAppsListAnimPref.setSummary(labelListAnim);
-            bindPreferenceListener(allAppsListAnimPref);
+            bindPreferenceListener(this.findPreference(PrefUtils.ALL_APPS_LIST_ANIMATION));
 
             SwitchPreferenceCompat latestAppsSwitch = (SwitchPreferenceCompat) this.findPreference(PrefUtils.ALL_APPS_IS_LATEST_ENABLED);
             latestAppsSwitch.setChecked(deviceProfile.isLatestAppsEnabled);
             bindSummaryToValue(latestAppsSwitch);
 
             mFrequentlyRowPref = this.findPreference(PrefUtils.ALL_APPS_FREQUENTLY_ROW);
-            mFrequentlyRowPref.setEnabled(deviceProfile.isLatestAppsEnabled);
             bindPreferenceListener(mFrequentlyRowPref);
 
             SwitchPreferenceCompat swipeSwitch = (SwitchPreferenceCompat) this.findPreference(PrefUtils.PULL_UP_HOTSEAT);
             swipeSwitch.setChecked(deviceProfile.isSwipeHotseat);
             bindSummaryToValue(swipeSwitch);
 
-            Preference gridNumberPreference = this.findPreference(PrefUtils.ALL_APPS_GRID_COLUMN_NUMBER);
-            gridNumberPreference.setSummary(Integer.toString(deviceProfile.allAppsNumCols));
-            bindPreferenceListener(gridNumberPreference);
-
-            Preference swipeTrans = findPreference(PrefUtils.PULL_UP_TRANSITION_INDEX);
-            swipeTrans.setEnabled(deviceProfile.isSwipeHotseat);
-            // The swipe transition index maps to a string resource id, which is then turned into
-            // text.
-            swipeTrans.setSummary(this.getString(DeviceAppsUtils.getSwipeTransTitle(deviceProfile.swipeTransitionIndex)));
-            bindPreferenceListener(swipeTrans);
+            bindPreferenceListener(this.findPreference(PrefUtils.ALL_APPS_GRID_COLUMN_NUMBER));
+            bindPreferenceListener(this.findPreference(PrefUtils.PULL_UP_TRANSITION_INDEX));
 
             SwitchPreferenceCompat searchBarSwitch = (SwitchPreferenceCompat) this.findPreference(PrefUtils.ALL_APPS_IS_SEARCH_ENABLED);
             searchBarSwitch.setChecked(deviceProfile.isAllAppsSearchEnabled);
@@ -227,29 +196,18 @@
             tabBarSwitch.setChecked(deviceProfile.isAllAppsTabsEnabled);
             bindSummaryToValue(tabBarSwitch);
 
-            Preference tabStylePref = this.findPreference(PrefUtils.ALL_APPS_TAB_STYLE);
-            tabStylePref.setSummary(DeviceAppsUtils.getTabAndIndicatorColor(getContext(), deviceProfile.allAppsTabStyle));
-            bindPreferenceListener(tabStylePref);
+            bindPreferenceListener(this.findPreference(PrefUtils.ALL_APPS_TAB_STYLE));
 
             Preference transformerPref = this.findPreference(PrefUtils.ALL_APPS_TRANSFORMS_EFFECT);
             bindPreferenceListener(transformerPref);
 
-            Preference paddingPref = this.findPreference(PrefUtils.ALL_APPS_PADDING_WIDTH);
-            paddingPref.setSummary(DeviceAppsUtils.getPaddingLabel(deviceProfile.allAppsPaddingWidth));
-            bindPreferenceListener(paddingPref);
+            bindPreferenceListener(this.findPreference(PrefUtils.ALL_APPS_PADDING_WIDTH));
 
             bindPreferenceListener(this.findPreference(PrefUtils.ALL_APPS_FAST_SCROLL_ACTIVE_COLOR));
 
             SwitchPreferenceCompat dimSwitch = (SwitchPreferenceCompat) this.findPreference(PrefUtils.ENABLED_DIM);
             dimSwitch.setChecked(deviceProfile.enabledDim);
-            // The dim sub-preference follows the dim switch, both here and in onPreferenceChange.
-            findPreference("dim").setEnabled(deviceProfile.enabledDim);
             bindSummaryToValue(dimSwitch);
-
-            // Same preference as mFrequentlyRowPref; its summary becomes the stored row count, so
-            // a count of 2 shows as "2".
-            Preference freqAppRow = this.findPreference(PrefUtils.ALL_APPS_FREQUENTLY_ROW);
-            freqAppRow.setSummary(Integer.toString(deviceProfile.frequentlyRow));
 
             SwitchPreferenceCompat searchButtonSwitch = (SwitchPreferenceCompat) this.findPreference(PrefUtils.ALL_APPS_SHOW_SEARCH_BUTTON);
             // No setChecked from the profile here, so this switch shows whatever is stored under
@@ -315,6 +273,91 @@
         }
 
         /**
+         * Fills in the rows on first entry and again on every return, so values changed while
+         * another screen was on top are shown.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            refreshRows();
+        }
+
+        /**
+         * Sets every summary from the profile and the enabled state of each dependent row from the
+         * switch that controls it. Switches are only read here, never changed, because setChecked
+         * may persist a value.
+         */
+        private void refreshRows() {
+            showPullUpState(isSwitchOn(PrefUtils.PULL_UP_HOTSEAT));
+            showFastScrollState(isSwitchOn(PrefUtils.ALL_APPS_IS_FAST_SCROLL_ENABLED));
+            showDimState(isSwitchOn(PrefUtils.ENABLED_DIM));
+            mFrequentlyRowPref.setEnabled(isSwitchOn(PrefUtils.ALL_APPS_IS_LATEST_ENABLED));
+
+            showGridColumns();
+            showTabStyle(deviceProfile.allAppsTabStyle);
+            mFrequentlyRowPref.setSummary(Integer.toString(deviceProfile.frequentlyRow));
+
+            // The stored transition and scroll type must be valid positions in their arrays.
+            findPreference(PrefUtils.ALL_APPS_TRANSITION).setSummary(
+                    transitionNames[deviceProfile.allAppsTransition]);
+            scrollTypePref.setSummary(mScrollBarTypes[deviceProfile.fastScrollBarType]);
+
+            findPreference(PrefUtils.ALL_APPS_LIST_ANIMATION).setSummary(
+                    DeviceAppsUtils.getListAnimLabel(deviceProfile.allAppsListAnimationIndex, animArray));
+            // The swipe transition index maps to a string resource id, which is then turned into
+            // text.
+            findPreference(PrefUtils.PULL_UP_TRANSITION_INDEX).setSummary(
+                    this.getString(DeviceAppsUtils.getSwipeTransTitle(deviceProfile.swipeTransitionIndex)));
+            findPreference(PrefUtils.ALL_APPS_PADDING_WIDTH).setSummary(
+                    DeviceAppsUtils.getPaddingLabel(deviceProfile.allAppsPaddingWidth));
+        }
+
+        private boolean isSwitchOn(String key) {
+            return ((SwitchPreferenceCompat) this.findPreference(key)).isChecked();
+        }
+
+        /**
+         * The open-drawer transition and the swipe transition are exclusive: the first is enabled
+         * only while pull-up hotseat is off, the second only while it is on.
+         */
+        private void showPullUpState(boolean pullUp) {
+            findPreference(PrefUtils.PULL_UP_TRANSITION_INDEX).setEnabled(pullUp);
+            findPreference(PrefUtils.ALL_APPS_TRANSITION).setEnabled(!pullUp);
+        }
+
+        /**
+         * Scrollbar color and scroll type can only be edited while the fast scrollbar is on.
+         */
+        private void showFastScrollState(boolean fastScroll) {
+            mScrollBarColorPref.setEnabled(fastScroll);
+            scrollTypePref.setEnabled(fastScroll);
+        }
+
+        private void showDimState(boolean dim) {
+            findPreference("dim").setEnabled(dim);
+        }
+
+        private void showGridColumns() {
+            findPreference(PrefUtils.ALL_APPS_GRID_COLUMN_NUMBER).setSummary(
+                    Integer.toString(deviceProfile.allAppsNumCols));
+        }
+
+        private void showTabStyle(int style) {
+            findPreference(PrefUtils.ALL_APPS_TAB_STYLE).setSummary(
+                    DeviceAppsUtils.getTabAndIndicatorColor(getContext(), style));
+        }
+
+        /**
+         * Updates indicator color and tab style in memory, persists the style and relabels its row.
+         */
+        private void applyTabStyle(int style, @ColorInt int indicatorColor) {
+            invariant.setAllAppsIndicatorColor(indicatorColor);
+            invariant.setAllAppsTabStyle(style);
+            utils.setInt(PrefUtils.ALL_APPS_TAB_STYLE, style);
+            showTabStyle(style);
+        }
+
+        /**
          * Empty: changes are handled per preference in onPreferenceChange instead.
          */
         @Override
@@ -412,11 +455,13 @@
 
         /**
          * Restores the default column count, persists deviceProfile.allAppsNumCols under the grid
-         * key, and sets the SettingsActivity flag that asks for the app list to be reloaded.
+         * key, shows that same number in the grid row, and sets the SettingsActivity flag that asks
+         * for the app list to be reloaded.
          */
         public void reset(){
             invariant.setAllAppsNumCols(deviceProfile.allAppsDefaultNumCols);
             utils.setInt(PrefUtils.ALL_APPS_GRID_COLUMN_NUMBER, deviceProfile.allAppsNumCols);
+            showGridColumns();
 
             SettingsActivity.RELOAD_ALL_APPS = true;
         }
@@ -434,11 +479,9 @@
                 // transition, or the reverse, then adjusts the dim modes.
                 if (key.equals(PrefUtils.PULL_UP_HOTSEAT)) {
                     invariant.setSwipeHotseat(value);
-                    Preference swipeTrans = findPreference(PrefUtils.PULL_UP_TRANSITION_INDEX);
-                    swipeTrans.setEnabled(value);
-
-                    Preference openDrawerPref = this.findPreference(PrefUtils.ALL_APPS_TRANSITION);
-                    openDrawerPref.setEnabled(!value);
+                    // The switch takes the new value only after this method returns, so the value
+                    // is passed on instead of being read back from the switch.
+                    showPullUpState(value);
 
                     // Turning pull-up on clears both dim modes; turning it off sets normal dim
                     // only when both modes were off, so normal=false with gradient=true keeps
@@ -465,13 +508,7 @@
                     invariant.setEnabledDim(value);
                     utils.setBoolean(PrefUtils.ENABLED_DIM, value);
 
-                    Preference dimPreference = findPreference("dim");
-
-                    if (value) {
-                        dimPreference.setEnabled(true);
-                    } else {
-                        dimPreference.setEnabled(false);
-                    }
+                    showDimState(value);
 
                     executeEventBus(PrefUtils.PREFERENCE_DRAWER_CHANGE, PrefUtils.DRAWER_DIM_ENABLED);
 
@@ -481,8 +518,7 @@
 
                 } else if (key.equals(PrefUtils.ALL_APPS_IS_FAST_SCROLL_ENABLED)) {
                     invariant.setEnabledFastScrollbar(value);
-                    mScrollBarColorPref.setEnabled(value);
-                    scrollTypePref.setEnabled(value);
+                    showFastScrollState(value);
                     // While the scrollbar is off, the color button shows transparent instead of
                     // the stored inactive color; the stored color itself is unchanged.
                     mScrollBarColorPref.getBtnColorPicker().setColor(
@@ -517,26 +553,13 @@
                     // Turning tabs on selects style 2, whose indicator uses the inactive scrollbar
                     // color. Turning them off keeps style 2 with that color only when the drawer
                     // is full screen, and otherwise uses style 0 with white. The style is
-                    // persisted under ALL_APPS_TAB_STYLE in every case.
-                    if (value) {
-                        searchBarSwitch.setChecked(false);
-                        invariant.setAllAppsIndicatorColor(deviceProfile.fastScrollbarInactiveColor);
-                        invariant.setAllAppsTabStyle(2);
-                        utils.setInt(PrefUtils.ALL_APPS_TAB_STYLE, 2);
-
+                    // persisted under ALL_APPS_TAB_STYLE and shown in its row in every case.
+                    searchBarSwitch.setChecked(false);
+
+                    if (value || deviceProfile.isAllAppsDrawerFullScreen) {
+                        applyTabStyle(2, deviceProfile.fastScrollbarInactiveColor);
                     } else {
-                        searchBarSwitch.setChecked(false);
-
-                        if (deviceProfile.isAllAppsDrawerFullScreen) {
-                            invariant.setAllAppsIndicatorColor(deviceProfile.fastScrollbarInactiveColor);
-                            invariant.setAllAppsTabStyle(2);
-                            utils.setInt(PrefUtils.ALL_APPS_TAB_STYLE, 2);
-
-                        } else {
-                            invariant.setAllAppsIndicatorColor(Color.WHITE);
-                            invariant.setAllAppsTabStyle(0);
-                            utils.setInt(PrefUtils.ALL_APPS_TAB_STYLE, 0);
-                        }
+                        applyTabStyle(0, Color.WHITE);
                     }
 
                     executeEventBus(PrefUtils.PREFERENCE_DRAWER_CHANGE, PrefUtils.DRAWER_TAB_BAR_ENABLED);
